The bottom sheet ignores submenus in the menu resource it is given. A menu item that holds a nested menu shows up as an ordinary row. Tapping it closes the sheet and reports the parent item, and the items inside the submenu can never be reached. When a menu item has a submenu, tapping it should show that submenu's rows in the same sheet, under a row that leads back to the top level. The device back key should also lead back. The open submenu should survive a recreation. Taps on all other rows should keep working as today.

Today the sheet builds its rows in `onCreateView` from `allOptions(context)`. That method inflates `menuRes` through a detached `PopupMenu`, walks `menu.getItem(i)` for the top level only, and turns each visible item into a `MenuOption`. After the menu items it appends the list options. Each row's click listener calls `dismiss()` and then `notifySelected(option)`. Nothing looks at `item.hasSubMenu()`. So a `<menu>` nested inside an item becomes a flat row. Its children are never turned into rows, and tapping the parent reports an option that stands for a group rather than a choice.

Take a menu whose position 0 is "Share", holding "Email" and "Message", and whose position 1 is "Delete". Under the present lines the sheet shows two rows, Share and Delete. Tapping Share closes the sheet and hands the listener Share's item id. Email and Message are unreachable. Under the new lines the sheet first shows the same two rows. Tapping Share keeps the sheet open and redraws it: first a bold header row titled Share with Share's icon, then Email and Message. Tapping Email closes the sheet and reports Email's id, while tapping the header redraws the top level.

To redraw in place, the rows can no longer be built once inside `onCreateView`. I keep the `LinearLayout` as a field, let `onCreateView` create it and call a `fillRows` method, and clear the field again in `onDestroyView`. `fillRows` calls `removeAllViews()` and builds the current level. A small `showLevel(int)` sets the level and refills only when a view exists. This lets the back key path and the row taps share one entry point, without touching a view that has gone.

The level needs a key. Item ids are the obvious candidate, but an item without an id has id 0, so a submenu parent could not be told apart from "no submenu". I use the item's position in the inflated top-level menu instead. The field `subMenu` holds that position, and -1 stands for the top level. The position counts hidden items too, because it indexes `menu.getItem` directly. That is also how `allOptions` records it while looping over `shown.getItem(i)`.

`allOptions` now takes the inflated `Menu` and a list it fills in parallel with the options. For each option the list holds the position whose submenu a tap opens, or -1 when the tap picks the option. Android menus nest only one level deep, so only items at the top level can open anything. Inside a submenu every entry is -1. I considered marking submenu parents through a set of `MenuOption` objects. That would depend on how `MenuOption` compares instances, which this class does not control, so a parallel list of positions is safer.

List options belong to the sheet as a whole, not to any menu item. They stay after the menu items, but only at the top level; a submenu shows only its own visible items. Hidden items inside a submenu still get no row, the same rule as at the top level.

The inflation code moves into `inflateMenu`, because `fillRows` needs the menu both for the header and for the rows. The row styling moves into a static `newRow(context, icon, padding)`, because the header and the option rows must look alike: 48 dp minimum height, 16 sp text, start-side relative icon. At density 2.0 the shared padding is still 32 px. The icon rule for options stays as it was, a set drawable before the resource id, and the header uses the parent item's own drawable.

Back handling: with a submenu open, the back key should return to the top level rather than close the whole sheet. I override `onCreateDialog` and set an `OnKeyListener` on the dialog `super` returns. The listener consumes `KEYCODE_BACK` while `subMenu` is at least 0 and acts on `ACTION_UP`. At the top level it returns false, so the dialog closes as before. The listener does not replace anything `DialogFragment` installs, since it sets cancel and dismiss listeners, not a key listener.

Recreation: the saved state already carries `MENU_RES`, and `onCreate` reads it back only when no value was set. I store `SUB_MENU` alongside it and read it inside that same branch. The saved position belongs to the saved menu; if a caller has already set a menu, a stale position must not be applied to it. `setMenuRes` also resets `subMenu` to -1, so a new menu always opens at its top level.

A restored or stale position could point past the end of the menu or at an item without a submenu. `fillRows` checks for that before using it and falls back to -1. A bad position then shows the top level instead of throwing from `getItem` or dereferencing a null `getSubMenu()`. The same check covers `menuRes` being 0, where `menu` is null. That keeps the later `menu.getItem(subMenu)` for the header safe.

The dismiss-on-recreation rule in `onCreate` is untouched. A sheet with no menu and no options still closes itself. A sheet with only list options can never have `subMenu` at 0 or above, so restoring it changes nothing. `notifySelected` stays as it is; it is simply no longer called for a submenu parent.

The one change a caller can notice: tapping a menu item that has a submenu no longer closes the sheet or reaches `onBottomMenuOption`. The caller now hears about the submenu item the user finally picks. Callers that only pass list options get exactly the same rows and behaviour. Callers with flat menus see the same rows, now built through `newRow` with the same styling. The class comments said every tap closes the sheet and that only the menu id survives recreation. Both are now wrong, so I rewrite them, along with the comment inside the click listener.

An empty submenu, or one whose items are all hidden, shows just the header row. That still gives the user a way back, and I think it beats refusing to open.

A test should pin down several things. Tapping a submenu parent leaves the sheet showing and calls no listener. The header plus the submenu's visible items become the rows, and list options are absent there. Tapping a child reports the child's id and dismisses. The header, and a back key up event, return to the top-level rows. Saving and restoring with a submenu open shows the same submenu. Finally, `setMenuRes` after opening a submenu starts at the top level again.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet of tappable rows built in code. The rows are the visible items of an
- * optional menu resource followed by an optional list of options. A tap closes the sheet and
+ * optional menu resource followed by an optional list of options. A menu item holding a submenu
+ * opens it in place, under a header row that leads back; any other tap closes the sheet and
  * passes the option, with the sheet's tag, to the parent fragment if it is an OptionListener, else
- * to the activity if that is one. Only the menu resource id is kept over a recreation.
+ * to the activity if that is one. Only the menu resource id and the open submenu are kept over a
+ * recreation.
  */
 package ae.gov.telvetro.smartsupplier.bottommenu;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +36,9 @@
 
 /**
  * A sheet of options sliding up from the bottom of the screen. The rows come either from a menu
- * resource or from a list of options; a tapped row closes the sheet and is reported to the
- * fragment (or else the activity) that showed it, when that one is an OptionListener.
+ * resource or from a list of options; a menu item with a submenu shows that submenu's rows, and
+ * any other tapped row closes the sheet and is reported to the fragment (or else the activity)
+ * that showed it, when that one is an OptionListener.
  */
 public final class BottomMenu {
 
@@ -54,12 +61,21 @@
     public static class BottomMenuDialog extends BottomSheetDialogFragment {
 
         private static final String MENU_RES = "MENU_RES";
+        private static final String SUB_MENU = "SUB_MENU";
 
         /**
          * 0 means the sheet has no menu resource.
          */
         private int menuRes;
+        /**
+         * Position in the menu resource of the item whose submenu is shown; -1 means the top level.
+         */
+        private int subMenu = -1;
         private List<MenuOption> options = new ArrayList<>();
+        /**
+         * The view holding the rows, while the sheet has one.
+         */
+        private LinearLayout list;
 
         public int getMenuRes() {
             return menuRes;
@@ -70,6 +86,8 @@
          */
         public void setMenuRes(int menuRes) {
             this.menuRes = menuRes;
+            // A new menu always starts at its top level.
+            this.subMenu = -1;
         }
 
         public void setOptions(List<MenuOption> options) {
@@ -84,6 +102,8 @@
             // A value already set wins; only a recreated sheet without one reads the saved id.
             if (savedInstanceState != null && menuRes == 0) {
                 menuRes = savedInstanceState.getInt(MENU_RES);
+                // The open submenu belongs to the saved menu, so it is read back with it.
+                subMenu = savedInstanceState.getInt(SUB_MENU, -1);
             }
             // A list of options isn't kept over a recreation: such a sheet closes instead of
             // showing none of its rows.
@@ -97,38 +117,109 @@
             super.onSaveInstanceState(outState);
             // Stores 0 when there is no menu, which onCreate reads back as no menu.
             outState.putInt(MENU_RES, menuRes);
+            // Stores -1 at the top level, which onCreate reads back as no open submenu.
+            outState.putInt(SUB_MENU, subMenu);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // Back inside a submenu returns to the top level instead of closing the sheet.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || subMenu < 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showLevel(-1);
+                    }
+                    return true;
+                }
+            });
+            return dialog;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = inflater.getContext();
-            LinearLayout list = new LinearLayout(context);
+            list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
+            list.setPadding(0, dp(context, 8), 0, dp(context, 8));
+            fillRows();
+            return list;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            list = null;
+        }
+
+        /**
+         * Shows the top level for -1, else the submenu of the menu item at that position.
+         */
+        private void showLevel(int level) {
+            subMenu = level;
+            if (list != null) {
+                fillRows();
+            }
+        }
+
+        private void fillRows() {
+            Context context = list.getContext();
+            list.removeAllViews();
+            Menu menu = menuRes != 0 ? inflateMenu(context) : null;
+            // A saved position that no longer names an item with a submenu falls back to the top
+            // level.
+            if (subMenu >= 0 && (menu == null || subMenu >= menu.size()
+                    || !menu.getItem(subMenu).hasSubMenu())) {
+                subMenu = -1;
+            }
             // Used both for the side padding and the gap between icon and text; at density 2.0 it
             // is 32 px.
             int padding = dp(context, 16);
-            list.setPadding(0, dp(context, 8), 0, dp(context, 8));
-            for (final MenuOption option : allOptions(context)) {
-                TextView row = new TextView(context);
-                row.setText(option.getTitle());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setMinHeight(dp(context, 48));
-                row.setPadding(padding, 0, padding, 0);
-                row.setCompoundDrawablePadding(padding);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            if (subMenu >= 0) {
+                // A submenu opens under a bold row with its item's title and icon; tapping that
+                // row leads back to the top level.
+                MenuItem parent = menu.getItem(subMenu);
+                TextView header = newRow(context, parent.getIcon(), padding);
+                header.setText(parent.getTitle());
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLevel(-1);
+                    }
+                });
+                list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // For each row, the position of the item whose submenu a tap opens, or -1 when a tap
+            // picks the option.
+            List<Integer> opens = new ArrayList<>();
+            List<MenuOption> all = allOptions(menu, opens);
+            for (int i = 0; i < all.size(); i++) {
+                final MenuOption option = all.get(i);
+                final int opened = opens.get(i);
                 // A drawable set on the option wins over its icon resource id; with neither, the
                 // row has no icon.
                 Drawable icon = option.getIconDrawable();
                 if (icon == null && option.getIcon() != 0) {
                     icon = ContextCompat.getDrawable(context, option.getIcon());
                 }
-                // Relative placement puts the icon at the start side, so on the right in
-                // right-to-left layouts.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                TextView row = newRow(context, icon, padding);
+                row.setText(option.getTitle());
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet closes on every tap, whether or not anyone listens.
+                        if (opened >= 0) {
+                            // An item holding a submenu opens it in place; the sheet stays and
+                            // nobody is told.
+                            showLevel(opened);
+                            return;
+                        }
+                        // Any other tap closes the sheet, whether or not anyone listens.
                         dismiss();
                         notifySelected(option);
                     }
@@ -136,19 +227,27 @@
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return list;
-        }
-
-        private List<MenuOption> allOptions(Context context) {
+        }
+
+        private Menu inflateMenu(Context context) {
+            // PopupMenu serves only to inflate the menu resource into a Menu; it is anchored to a
+            // detached view and never shown.
+            PopupMenu popup = new PopupMenu(context, new View(context));
+            popup.inflate(menuRes);
+            return popup.getMenu();
+        }
+
+        /**
+         * Fills opens with one entry per returned option: the position of the item whose submenu a
+         * tap opens, or -1.
+         */
+        private List<MenuOption> allOptions(Menu menu, List<Integer> opens) {
             List<MenuOption> all = new ArrayList<>();
-            if (menuRes != 0) {
-                // PopupMenu serves only to inflate the menu resource into a Menu; it is anchored
-                // to a detached view and never shown.
-                PopupMenu popup = new PopupMenu(context, new View(context));
-                popup.inflate(menuRes);
-                Menu menu = popup.getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
+            if (menu != null) {
+                // Inside a submenu only its own items are listed.
+                Menu shown = subMenu >= 0 ? menu.getItem(subMenu).getSubMenu() : menu;
+                for (int i = 0; i < shown.size(); i++) {
+                    MenuItem item = shown.getItem(i);
                     // Hidden items get no row; visible ones keep their id and title, an icon
                     // resource of 0 and the item's drawable.
                     if (!item.isVisible()) {
@@ -158,10 +257,17 @@
                             item.getTitle() != null ? item.getTitle().toString() : "", 0, null);
                     option.setIconDrawable(item.getIcon());
                     all.add(option);
+                    // Android menus nest only one level, so only top-level items open a submenu.
+                    opens.add(subMenu < 0 && item.hasSubMenu() ? i : -1);
                 }
             }
-            // List options always come after the menu items.
-            all.addAll(options);
+            // List options always come after the menu items, and only at the top level.
+            if (subMenu < 0) {
+                for (MenuOption option : options) {
+                    all.add(option);
+                    opens.add(-1);
+                }
+            }
             return all;
         }
 
@@ -176,6 +282,19 @@
             }
         }
 
+        private static TextView newRow(Context context, Drawable icon, int padding) {
+            TextView row = new TextView(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinHeight(dp(context, 48));
+            row.setPadding(padding, 0, padding, 0);
+            row.setCompoundDrawablePadding(padding);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Relative placement puts the icon at the start side, so on the right in
+            // right-to-left layouts.
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            return row;
+        }
+
         private static int dp(Context context, int value) {
             // Rounds to whole pixels: 8 dp at density 1.5 gives 12 px.
             return Math.round(value * context.getResources().getDisplayMetrics().density);
